When the server cannot hand out fresh user info, the identity provider calls it again on every refresh for the whole last half hour of the token's life. Each call fails the same way and logs the same error, and the server gets hammered just when it may already be struggling. After a failure, retries should be spaced out with a growing delay while the cached token is still usable. Once the token has actually expired, every refresh should try the server again, since the cached value is worthless. Nothing else about refresh behaviour should change.

Today `refresh()` measures how long is left on the cached token by taking `m_userInfo.awsTokenExpiry.getMillis() - now.getMillis()` and comparing it with 1800000L. If less than that is left, it calls `m_server.getUserInfo()`. If that throws, it logs "Unable to refresh user info!" and carries on with the old `m_userInfo`. Nothing remembers that the call just failed. The next refresh, whether a second or a minute later, sees the same remaining time and calls the server again. The SDK probably calls `refresh()` whenever it wants credentials, so a server that is down gets a steady stream of doomed requests, and the log fills with identical errors for up to thirty minutes.

Take an example. The token has 20 minutes left and the first fetch fails at time t0. Under the present lines, a refresh at t0+10s fetches again, and so does one at t0+11s. Under the new lines, the failure sets the next allowed attempt to t0+30s and doubles the delay to 60s. The refresh at t0+10s therefore reuses the cached token without touching the server. A refresh at t0+40s tries again. If that also fails, the next attempt waits until t0+100s and the delay becomes 120s. This continues up to a ceiling of ten minutes. A successful fetch resets both the next-attempt time and the delay.

The backoff only makes sense while the cached token is still valid, because then waiting costs nothing. Once `remaining` is zero or below, the cached token cannot authenticate anything, and holding back would guarantee failure. So an expired token always triggers a fetch, whatever the backoff says. For example, at expiry+5s with a retry scheduled for a minute later, the new code still calls the server, just as the present code does. This also keeps the constructor's behaviour: it loads the user from the database and calls `refresh()` at once. With a fresh object the next-attempt time is zero, so the first refresh fetches exactly when it does today. `Server` builds the provider with the application context and itself, and that path is unaffected.

I could simply raise the 1800000L window or add a fixed pause. A fixed pause either stays short and still hammers the server, or stays long and delays recovery after a brief outage. A doubling delay between 30 seconds and 10 minutes recovers quickly from one dropped request and backs off properly from a real outage. I pull the magic 1800000L into a named constant with the same value, `30L * 60L * 1000L`, so the window and the retry bounds sit together.

The decision "should I call the server now" moves into a small private method taking the current millis. It returns false when at least the window remains, which keeps the present boundary: exactly 1800000 ms left still means no fetch, as `< 1800000L` did. It returns true when the token has expired, and otherwise compares against `m_nextRetryMillis`. The failure path goes through a second helper that schedules the next attempt and doubles the delay with `Math.min` against the maximum. Both helpers are private, and the public surface, `refresh()` and `getProviderName()`, keeps its signatures and results. `refresh()` still stores the token and id, sets the "custom" login, calls `update` and returns `m_userInfo.awsToken` exactly as before.

The header comment says a refresh goes to the server only within half an hour of expiry. That stays true, but it would now leave out the backoff, so I extend it to describe the growing delay and the expired-token exception.

For edge cases, the fields are initialised inline to 0 and the minimum delay. Field initialisers run before the constructor body, so they are set by the time the constructor calls `refresh()`. The doubling cannot overflow, because it is clamped at ten minutes long before that. I do not try to make `refresh()` thread-safe here. Concurrent calls could still both fetch, and that is a separate concern from pacing retries after failure.

A test should pin down several things, probably with a `Server` subclass or stub that counts `getUserInfo()` calls and can be told to throw. With 20 minutes left and a throwing server, two refreshes ten seconds apart make one call, and a third after 30 seconds makes a second call. With an expired token, every refresh calls the server. A success after failures resets the delay, so a later failure waits only 30 seconds again. With more than half an hour left, the server is never called.

@@ -2,7 +2,9 @@
  * Supplies AWS Cognito credentials from the current user's stored record and hands the cached
  * identity id and token to the SDK base class. The constructor loads the user from the local
  * database and refreshes at once. A refresh fetches new user info from the server only when the
- * token is within half an hour of expiring; otherwise it reuses the cached values.
+ * token is within half an hour of expiring; otherwise it reuses the cached values. After a failed
+ * fetch, further attempts wait for a growing delay while the cached token is still valid; once it
+ * has expired, every refresh tries the server again.
  */
 package com.tormedor.cheftap.comms;
 
@@ -18,8 +20,16 @@
 public class ChefTapIdentityProvider extends AWSAbstractCognitoIdentityProvider {
     private static final String LOG_TAG = "ChefTapIdentityProvider";
 
+    // Fetch a new token once less than this much time is left on the current one
+    private static final long REFRESH_WINDOW_MS  = 30L * 60L * 1000L;
+    // Delay before retrying after a failed fetch, doubled on each failure up to the maximum
+    private static final long MIN_RETRY_DELAY_MS = 30L * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10L * 60L * 1000L;
+
     private final Server m_server;
     private UserInfo     m_userInfo;
+    private long         m_nextRetryMillis  = 0L;
+    private long         m_retryDelayMillis = MIN_RETRY_DELAY_MS;
 
     public ChefTapIdentityProvider( Context context, Server server ) {
         super( "YOUR_AWS_ACCOUNT_ID", "YOUR_AWS_IDENTITY_POOL_ID" );
@@ -38,14 +48,17 @@
     @Override
     public String refresh() {
         DBTime now = new DBTime();
+        long nowMillis = now.getMillis();
 
-        // Less than half an hour left on the token
-        if( m_userInfo.awsTokenExpiry.getMillis() - now.getMillis() < 1800000L ) {
+        if( shouldFetch( nowMillis ) ) {
             // Retrieve a new token
             try {
                 m_userInfo = m_server.getUserInfo();
+                m_nextRetryMillis = 0L;
+                m_retryDelayMillis = MIN_RETRY_DELAY_MS;
             } catch( Throwable t ) {
                 Log.e( LOG_TAG, "Unable to refresh user info!", t );
+                scheduleRetry( nowMillis );
             }
         }
 
@@ -65,6 +78,30 @@
     }
 
 
+    private boolean shouldFetch( long nowMillis ) {
+        long remaining = m_userInfo.awsTokenExpiry.getMillis() - nowMillis;
+
+        // Half an hour or more left on the token: keep using it
+        if( remaining >= REFRESH_WINDOW_MS ) {
+            return false;
+        }
+
+        // The token has expired, so the cached value is of no use; always try again
+        if( remaining <= 0L ) {
+            return true;
+        }
+
+        // Still valid but close to expiring: honour the delay after a failed fetch
+        return nowMillis >= m_nextRetryMillis;
+    }
+
+
+    private void scheduleRetry( long nowMillis ) {
+        m_nextRetryMillis = nowMillis + m_retryDelayMillis;
+        m_retryDelayMillis = Math.min( m_retryDelayMillis * 2L, MAX_RETRY_DELAY_MS );
+    }
+
+
     @Override
     public String getProviderName() {
         return "com.tormedor.cheftap";
